A batch processor is built once with the MRP environment and then used for many requirement mappings. Today only the very first clone produced on a processor instance keeps its supplies. Every clone made afterwards gets an empty supply list, even when it comes from a different requirement mapping. So every mapping after the first loses its supply links once it passes through the rich-batch split. The intended rule is per mapping: when one mapping is split over several quotes, its supplies should stay on the first clone only. Every other mapping should still keep its own supplies on its first clone.

productRichMapping pops one quote mapping from the stack and clones the current requirement mapping. It caps the clone's quantity by the quote, stamps the quote's batch-policy bill number, PO id and date onto the clone, and files the clone under its material in the provider's mapping lists. The supplies are decided by the instance field isClearSupplys. It starts false, so the first call keeps the cloned supplies and then sets the flag to true. From then on every call clears the clone's supplies, and nothing ever sets the flag back.

The point of clearing is plain from the shape of the loop. When a requirement needs more than one quote to fill it, the caller repeats the call with the same mapping and the shrinking remainder. Each repeat makes another clone of the same mapping, and if every clone kept the supplies, those supplies would be counted once per clone. So the supplies belong on one clone per source mapping. The flag, though, remembers only whether any call has happened on the instance, not whether this mapping has already handed over its supplies.

The direct and fixed processors both call productRichMapping in this repeated form, assigning the returned remainder back to richQty. A processor that receives the provider in its constructor is probably reused across all requirement mappings of a run. Suppose it first handles mapping A with qty 10 against quotes of 4 and 6, then mapping B with qty 3 against a quote of 5. Today A's first clone (4) keeps A's supplies and A's second clone (6) gets an empty list, which is correct. B's clone (3) also gets an empty list, so B's supplies vanish from the result, even though B was never split and no other clone carries them. With the fix, A behaves exactly as before and B's clone keeps B's supplies.

I want the decision keyed on the source mapping itself. I keep a set of the mappings that have already given their supplies to a clone. Adding the current mapping to that set tells me in one step whether this is its first clone. I compare by identity, through a set backed by an IdentityHashMap. I do not know that RSMapping defines equals and hashCode. Even if it does, clones of a mapping could compare equal to it, and hashing on mutable requirement data would be fragile. The caller passes the very same mapping object on each repeat, so identity is exactly the notion I need. Collections, IdentityHashMap and Set come from the standard library and need three imports.

The code also suggests a lighter alternative: remember only the last source mapping and reset isClearSupplys when a different one arrives. That handles the usual back-to-back loop. But if a mapping ever came back after another one had been processed, its later clone would keep the supplies a second time. The set is free of that, and it grows by one reference per mapping, which is no worse than the clones the provider already holds.

isClearSupplys is protected, so a subclass might read it, and I keep it. I set it on every call to whether that call's clone had its supplies cleared. Right after a call it therefore still answers the question its name asks, and its comment is rewritten to say that. It is no longer a one-way latch for the whole instance. A subclass that only assigns the flag would see that assignment overwritten on the next call. Nothing in the repeated-call pattern of the two processors suggests they touch it. The class comment and the method comment are updated to describe the per-mapping rule.

Everything else stays as it is. The quantity capping, the negative or zero remainder when the quote covers the rest, the stamping of bill number, PO id and rich date, and the filing into the provider's map are unchanged. Popping an empty stack still throws, as the comment in the method already says. The only result a caller can notice is that clones from every mapping after the first now keep their supplies on their first clone.

For edge cases: the first mapping on a fresh instance behaves exactly as today, keeping its supplies on the first clone and clearing them on the rest. A mapping filled by a single quote always keeps its supplies. Under the present code it did so only if it happened to be the first mapping ever processed on the instance. The order of clones in the provider's lists is untouched.

A test should run one processor over two mappings in sequence, the first needing two quotes and the second one quote. It should assert that the first clone of each mapping carries the original supplies and that the second clone of the first mapping has an empty list. It should also check that isClearSupplys is true after the second call and false after the third. A second case should feed the same mapping again after another one and confirm that its supplies are not kept twice.

@@ -1,6 +1,9 @@
 /*
- * Base for batch-policy processing: it keeps the MRP environment provider and a flag shared by all
- * calls on one instance. productRichMapping pops the quoted requirement mapping from a stack and
+ * Base for batch-policy processing: it keeps the MRP environment provider and remembers which
+ * requirement mappings have already handed their supplies to a clone. Only the first clone made
+ * from a given mapping keeps that mapping's supplies; later clones of the same mapping get an
+ * empty supply list, while other mappings still keep their own supplies on their first clone.
+ * productRichMapping pops the quoted requirement mapping from a stack and
  * clones the current mapping with a quantity capped by the quote. It stamps the quote's
  * batch-policy bill number, PO id and date onto the clone and records the capped quantity on the
  * quote. The clone is then appended to the provider's mapping list for the material, and the
@@ -10,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import kd.mmc.mrp.framework.IMRPEnvProvider;
@@ -27,10 +33,20 @@
     protected IMRPEnvProvider provider;
 
     /**
-     * False until the first productRichMapping call on this instance; that call keeps the cloned
-     * supplies, and every later call gives its clone an empty supply list.
+     * Whether the clone made by the most recent productRichMapping call was given an empty supply
+     * list, because an earlier call had already handed the supplies of the same requirement
+     * mapping to a clone. False until the first call on this instance.
      */
     protected boolean isClearSupplys = false;
+
+    /**
+     * Requirement mappings, compared by identity, whose supplies have already been kept by a
+     * clone. Each mapping passed to productRichMapping keeps its supplies on its first clone only,
+     * so a mapping split over several quotes does not count the same supplies twice, while a
+     * different mapping processed later on the same instance still keeps its own.
+     */
+    private final Set<DataBalanceTable.RSMapping> supplyKeptMappings =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AbstractBatchProcessor(IMRPEnvProvider provider) {
         this.provider = provider;
@@ -38,6 +54,9 @@
 
     /**
      * 丰满批
+     * <p>
+     * The first call for a given mapping keeps that mapping's supplies on its clone; every later
+     * call for the same mapping object gives its clone an empty supply list.
      */
     public BigDecimal productRichMapping(Stack<DataBalanceTable.RSMapping> rsMappingStack,
                                          DataBalanceTable.RSMapping mapping, BigDecimal qty) {
@@ -47,10 +66,10 @@
         DataBalanceTable.RSMapping quoteMapping = rsMappingStack.pop();
         BigDecimal quoteQty = quoteMapping.getrQty();
         DataBalanceTable.RSMapping nsmapping = mapping.clone();
+        // Supplies stay on the first clone of each source mapping only.
+        this.isClearSupplys = !supplyKeptMappings.add(mapping);
         if (this.isClearSupplys) {
             nsmapping.setSupplys(new ArrayList<>());
-        } else {
-            this.isClearSupplys = true;
         }
         String poNum = quoteMapping.getRequire()
                 .getString(DefaultField.RequireField.__BATCHPOLICY_BILLNUMBER__.getName());
